The blocked-user list can show someone who has just been unblocked. When several list requests overlap and an older one finishes last, its outdated response overwrites the newer list. The screen should never go back to older data, so that an unblocked user stays gone.

Each call to getBlockedUsers that finds an auth token launches its own coroutine, waits for the response on Dispatchers.IO and then copies response.blockedUsersList into _state unconditionally. Nothing ties the response to the moment when its request started, so the list that arrives last wins, even if it was requested first. Overlap is realistic: init calls getBlockedUsers right after trackNetworkStatus, which probably triggers loads of its own, and the existing comment says that a reload follows an unblock.

Suppose request 1 starts while users A and B are blocked, A is then unblocked, and request 2 starts. Request 2 returns [B] first, and request 1 returns [A, B] afterwards. Today the state goes to [B] and then back to [A, B], so A reappears until another reload. With numbered requests, request 2 sets shownRequestId to 2, and the late response fails the check 1 > 2 and is dropped. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both lists are applied as they are now.

I considered keeping the launched coroutine and cancelling it when a new load starts. However, the catch for Exception would also receive the cancellation and log it as an error. Cancelling would also throw away a usable older response when the newer request fails. Comparing with the last request whose list was applied avoids both problems: if request 2 fails, shownRequestId stays at 0 and the list from request 1 is still accepted. The two counters need no lock, because viewModelScope runs on the main dispatcher and only the network call moves to Dispatchers.IO.

The counters have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so counters placed below init would be set back to 0 after the first request had already taken its number. The number is taken inside the let on authToken, so a call without a token still does nothing. A test should hold two list responses open, complete the newer one first and then the older one, and check that blockedUsers keeps the newer list. A second case should let the newer request fail and check that the older response is still applied.

@@ -35,6 +35,11 @@
     private val apiInterface: ApiInterface
 ) : ViewModel() {
 
+    // Number of the list request started last, and of the request whose list is in state. Both are
+    // declared before init, which already starts a request; declared after it, they would be reset.
+    private var startedRequestId = 0
+    private var shownRequestId = 0
+
     init {
         trackNetworkStatus()
         getBlockedUsers()
@@ -68,6 +73,8 @@
      * Rx call runs on the IO dispatcher so the main thread is not held.
      */
     private fun getBlockedUsers() = userManager.user?.authToken?.let { authToken ->
+        // Taken before launching, so the numbers follow the order in which loads are requested.
+        val requestId = ++startedRequestId
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -77,8 +84,13 @@
                         AppConstants.Api.BLOCKED_USERS_ITEMS
                     ).blockingFirst()
                 }
-                // Replaces the whole list, so an unblocked user disappears after the reload.
-                _state.update { it.copy(blockedUsers = response.blockedUsersList) }
+                // Replaces the whole list, so an unblocked user disappears after the reload. A
+                // response to an older request than the one shown is dropped, because it may still
+                // contain that user.
+                if (requestId > shownRequestId) {
+                    _state.update { it.copy(blockedUsers = response.blockedUsersList) }
+                    shownRequestId = requestId
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the previous list stays in state.
                 Log.e("ManageBlockedUsersViewModel", "Error ${e.message}")
